The start test always lays out and captures the main screen at a fixed 1080x1920, so there is no way to see how the layout looks on a smaller or wider device. The size should be selectable when running the test, with today's size as the default.

After the main activity is set up, the test measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at the same bounds and draws it into a bitmap of the same size. That bitmap is then saved as main-screen.png. The two numbers are repeated literally across measure, layout and createBitmap. Checking another screen size means editing the test in three places and keeping them in step. A mismatch would quietly crop the picture or leave blank space in it.

The file already reads the output directory from a system property with a default (buildDir falling back to target). So the natural option is two more system properties, screenWidth and screenHeight, read once with Integer.getInteger and defaults of 1080 and 1920. Both values then feed all three calls. I prefer this to a Robolectric @Config qualifier, because qualifiers are fixed at compile time and would also change the resource configuration, not only the capture size. A command-line property fits how the test is already meant to be run, with mvn -Dtest=StartApp. The properties probably reach the forked test JVM the same way buildDir does.

Without any properties the behaviour stays exactly as it is. The view is measured and laid out at 1080x1920 and the PNG is 1080x1920. With -DscreenWidth=720 -DscreenHeight=1280, the measure specs, the layout bounds and the bitmap all become 720x1280, so the saved image matches the laid-out view. Integer.getInteger falls back to the default for a non-numeric value, so a typo gives the default size rather than a crash. A zero or negative value would make Bitmap.createBitmap fail with an obscure message. I reject such values up front with an IllegalArgumentException that names the size it got. The "Saved" line and the file name stay unchanged.

The class comment describes how to run the test, so it should mention the two properties and the default size. A run with and without the properties should give PNGs whose dimensions match the requested size.

@@ -28,7 +28,8 @@
 /**
  * The start: MusicApplication and WelcomeActivity under Robolectric with the music API stand-in,
  * the splash countdown, then the main screen printed and saved as target/main-screen.png.
- * Run with: mvn -q test -Dtest=StartApp
+ * The screen is laid out and captured at 1080x1920 unless -DscreenWidth and -DscreenHeight say otherwise.
+ * Run with: mvn -q test -Dtest=StartApp (add -DscreenWidth=720 -DscreenHeight=1280 for another size)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,16 @@
         for (int id : new int[]{R.id.home, R.id.songlist, R.id.collection, R.id.mine}) {
             System.out.println("Tab: " + ((TextView) ((HorizontalView) main.findViewById(id)).getChildAt(1)).getText());
         }
+        int width = Integer.getInteger("screenWidth", 1080);
+        int height = Integer.getInteger("screenHeight", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
